The break-time dialog repeats itself in ways that make it harder to change safely. The "HH:mm" zero-padding is written out twice in onTimeSet, once per field. The parsing of "HH:mm" into HHMM numbers sits inline in the save branch, and the time-picker setup is buried in the catch-all branch of onClick. The constructor also assigns the header type twice. The goal is to tidy this into single, clearly named pieces so that the format written and the format parsed stay in step. Nothing callers or users see should change.

The dialog does three jobs. It opens a time picker when a time field is tapped, writes the chosen time back into that field, and, on save, turns both texts into HHMM integers and checks the span. The time-writing job lives in onTimeSet as two near-identical setText calls. Each builds `(hourOfDay<10 ? ("0"+hourOfDay) : hourOfDay) + ":" + (minute<10 ? ("0"+minute) : minute)`. The only difference between them is which TextView receives the result. If the format ever changes, both copies have to change together, and nothing ties them to the parsing in the save branch, which depends on exactly that shape.

The parsing itself is inline: `Integer.valueOf(startTime.replace(":", ""))` and the same for endTime. That is small, but it is the other half of the format contract. The comment explaining it, that "23:30" becomes 2330 and "00:30" becomes 30, sits in the middle of the save branch's control flow rather than next to the conversion it describes.

The picker-opening code is the body of the final else in onClick. It reads the current hour and minute from Calendar, wraps the context in a Holo light dialog theme and shows a CompatTimePickerDialog with this dialog as listener. Apart from recording selectedViewId, none of that depends on which view was clicked. Pulling it into a private showTimePicker method leaves onClick as a short dispatcher: cancel, save, or remember the id and open the picker. The comments that currently sit inside that branch move to the method's doc comment. They still describe the same behaviour: the picker opens at the device's current time rather than at the field's existing time, and onTimeSet receives the result.

For onTimeSet I use two small pieces. The first maps selectedViewId to the target field, returning startTimeView for dialog_breaktiem_time1, endTimeView for dialog_breaktiem_time2, and null otherwise. The second is formatTime(hourOfDay, minute), which builds the padded text. onTimeSet then becomes: look up the target, and if there is one, set its text. The null case matches today's behaviour. When selectedViewId matches neither id, neither branch runs and nothing is written, and that stays so.

I considered String.format("%02d:%02d", ...) for the padding, but the file does not use it anywhere. It also formats with the default locale, which on some devices can produce non-ASCII digits. Those would still parse through Integer.valueOf in the save branch, since it accepts any Unicode decimal digits, but the text written into the fields would change. Keeping the existing `value<10 ? "0"+value : value` logic inside a twoDigits helper avoids that risk and keeps the output byte-for-byte the same. For negative values, which a TimePicker never delivers, the helper would still produce the same string concatenation as before.

The parsing moves into toHhmmValue(String), which keeps `Integer.valueOf(time.replace(":", ""))` exactly, unboxing included. An empty or malformed field therefore throws the same NumberFormatException it throws now. Whether the layout seeds the fields with placeholder text that would fail this probably still has to be checked, but that is outside this tidy-up, and the behaviour does not move either way. The "ex) 1000" and "ex) 2000" trailing comments on the call lines stay, since they still describe the values.

The constructor sets `this.type = 1;` and then immediately `this.type = type;`. The first assignment is dead, so dropping it changes nothing. The activity constructs the dialog with type 1 and with type 2, and both still reach onCreate unchanged, so the header image choice is unaffected.

Two examples, with values. Picking 9:05 for the start field gives "09:05" today through the inline ternaries. Afterwards twoDigits(9) gives "09", twoDigits(5) gives "05", and formatTime joins them into "09:05". On save with "23:30" and "00:30", both versions produce startValue 2330 and endValue 30. The `100>endValue && startValue>100` rule lifts endValue to 2430, the span is 100, and the listener receives the two trimmed strings. With "10:00" and "12:30", both give 1000 and 1230, a span of 230, which exceeds 200 and shows the two-hour toast. The validation block is not touched at all.

Nothing public changes. The constructor signature, the OnTimeSetListener and OnClickListener implementations, and the SelectionListener call with startTime and endTime all stay as they are. The new helpers are private, and formatTime, twoDigits and toHhmmValue are static because they use no instance state. The selectedViewId field comment still holds, since onTimeSet still uses it to choose the receiving field, now through the lookup. No imports change: Calendar, ContextThemeWrapper and CompatTimePickerDialog are already imported and are only used from their new location.

A test worth pinning down would round-trip formatTime and toHhmmValue over edge values. 0:00 should give "00:00" and then 0, 9:59 should give "09:59" and then 959, and 23:05 should give "23:05" and then 2305. That guards the contract between the written and parsed formats. A second check should confirm that onTimeSet with an unknown selectedViewId leaves both fields untouched.

@@ -46,7 +46,6 @@
 
 	public BreakTimeDialog(Context context, SelectionListener listener, int type) {
 		super(context);
-		this.type = 1;
 		this.context = context;
 		this.listener = listener;
 		this.type = type;
@@ -62,10 +61,8 @@
 
 			String startTime = startTimeView.getText().toString().trim();
 			String endTime = endTimeView.getText().toString().trim();
-			// Drops the colon so times compare as plain HHMM integers, e.g. "23:30" becomes 2330
-			// and "00:30" becomes 30.
-			int startValue = Integer.valueOf(startTime.replace(":", ""));// ex) 1000
-			int endValue = Integer.valueOf(endTime.replace(":", ""));// ex) 2000
+			int startValue = toHhmmValue(startTime);// ex) 1000
+			int endValue = toHhmmValue(endTime);// ex) 2000
 			if(100>endValue && startValue>100){// an end time just after midnight counts as the next day
 				// With start 2330 and end 30, end becomes 2430, so the span is 100 and the pair
 				// passes both checks below.
@@ -87,19 +84,7 @@
 			}
 		}else{
 			selectedViewId = v.getId();
-
-			// The picker opens at the device's current hour and minute, not at the time already in
-			// the field.
-			Calendar mcurrentTime = Calendar.getInstance();
-			final int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-			final int minute = mcurrentTime.get(Calendar.MINUTE);
-
-			ContextThemeWrapper themedContext = new ContextThemeWrapper(getContext(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-
-			// Passes this dialog as the OnTimeSetListener, so the chosen time comes back to
-			// onTimeSet.
-			CompatTimePickerDialog mTimePicker = new CompatTimePickerDialog(themedContext, this, hour, minute, true);
-			mTimePicker.show();
+			showTimePicker();
 		}
 	}
 
@@ -139,22 +124,58 @@
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
-		// Hours and minutes under 10 get a leading zero, so 9:05 is written as "09:05", the form
-		// the save check parses.
-		if(selectedViewId==R.id.dialog_breaktiem_time1){
+		TextView target = timeViewFor(selectedViewId);
+		if(target!=null){
+			target.setText(formatTime(hourOfDay, minute));
+		}
+	}
 
-			startTimeView.setText(
-							(hourOfDay<10 ? ("0"+hourOfDay) : hourOfDay)
-							+":"
-							+ (minute<10 ? ("0"+minute) : minute));
+	/**
+	 * Opens the time picker at the device's current hour and minute, not at the time already in
+	 * the field. This dialog is passed as the OnTimeSetListener, so the chosen time comes back to
+	 * onTimeSet.
+	 */
+	private void showTimePicker() {
+		Calendar mcurrentTime = Calendar.getInstance();
+		final int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+		final int minute = mcurrentTime.get(Calendar.MINUTE);
 
-		}else if(selectedViewId==R.id.dialog_breaktiem_time2){
+		ContextThemeWrapper themedContext = new ContextThemeWrapper(getContext(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
 
-			endTimeView.setText((hourOfDay<10 ? ("0"+hourOfDay) : hourOfDay)
-					+":"
-					+ (minute<10 ? ("0"+minute) : minute));
+		CompatTimePickerDialog mTimePicker = new CompatTimePickerDialog(themedContext, this, hour, minute, true);
+		mTimePicker.show();
+	}
 
+	/**
+	 * Returns the time field with the given id, or null when the id belongs to neither field.
+	 */
+	private TextView timeViewFor(int viewId) {
+		if(viewId==R.id.dialog_breaktiem_time1){
+			return startTimeView;
+		}else if(viewId==R.id.dialog_breaktiem_time2){
+			return endTimeView;
 		}
+		return null;
+	}
+
+	/**
+	 * Hours and minutes under 10 get a leading zero, so 9:05 is written as "09:05", the form
+	 * toHhmmValue parses.
+	 */
+	private static String formatTime(int hourOfDay, int minute) {
+		return twoDigits(hourOfDay)+":"+twoDigits(minute);
+	}
+
+	private static String twoDigits(int value) {
+		return value<10 ? ("0"+value) : String.valueOf(value);
+	}
+
+	/**
+	 * Drops the colon so times compare as plain HHMM integers, e.g. "23:30" becomes 2330 and
+	 * "00:30" becomes 30.
+	 */
+	private static int toHhmmValue(String time) {
+		return Integer.valueOf(time.replace(":", ""));
 	}
 
 
